The timer helpers repeat themselves. The one-shot and repeating timers each exist twice, once for the GameManager stage and once for a given stage, with the same body copied out. The null-safe callback wrapper is written out again for every repeating variant, and the stop-all loop carries its own copy of the removal steps. A fix to how timers are built or tracked must be made in several places and is easily missed in one. Each behaviour should live in one place. Signatures, firing times, null handling and stop behaviour must stay exactly as they are for callers.

The two delayCallback methods do the same job. Each makes a DelayAction, hangs a RunnableAction on it, runs the caller's runnable if there is one, takes the action out of timerArray, then puts the action on a stage and into the list. The only difference is where the stage comes from: one asks GameManager, the other receives it. The two plain scheduleRepert methods are in the same position, with a forever action around a delay around a guarded callback.

The cause is simply that the variants were written out in full instead of one resting on another. The scheduleRepert that takes an initial delay makes it worse, because it holds the guarded callback twice inside a single expression: once for the first run and once for the repeating part. The nesting of brackets there is the hardest thing to read in the class, although the idea is just "run once after delay, then repeat every time".

The natural direction is for the short overload to call the one that takes a Stage, since the latter is the more general. So delayCallback(time, runnable) becomes a call that passes GameManager.getStage(), and scheduleRepert(time, runnable) does likewise. Going the other way is impossible, because the short form has no way to say which stage is meant. The explanatory comment about removing only this action by identity has to move along with the body that survives, or it would be lost.

For the repeating timers I want three small private pieces. One wraps a runnable in an action that tolerates null, one builds the endless repeat from it, and one attaches a finished action to a stage and records it in timerArray. With these the initial-delay variant reads as a sequence of a delayed run followed by a repeat. I considered merging all repeating overloads into one method with an optional delay, but then a plain repeat would need a special value meaning "no initial run", and that is harder to follow than two short methods.

The null guard must survive in the shared wrapper. Handing a null runnable directly to Actions.run would build an action that fails when it fires, whereas today a null runnable gives a timer that does nothing. That guard is the reason the wrapper exists at all, and its comment should say so, because otherwise somebody will see a pointless layer and strip it.

The one-shot body keeps its own guard and its own inner Runnable instead of using the shared wrapper. Its callback has a second duty after the caller's code: removing the action from timerArray. The order matters too, since the caller's runnable goes first and the removal follows. Forcing it through the same helper would mean nesting one Runnable in another for no gain, so I leave that part as it stands and only share the final attach-and-record step.

That final step keeps its order: stage.addAction first, timerArray.add second. If the stage is null, the call fails before the list is touched, so no dead entry stays behind. This holds in the present bodies and it holds in the shared step. Since every builder now goes through the same three statements, a future change in bookkeeping has a single home.

Take delayCallback(0.22f, r) as an example. At present it fetches the stage, builds a delay of 0.22, attaches and records it, and returns the action; once 0.22 seconds of stage time have passed, r runs and the action leaves the list. Afterwards the short form fetches the stage and hands 0.22f, r and that stage to the other overload, which performs the same construction and returns the same kind of action. With a null runnable both forms skip the call and still remove the entry.

For the initial-delay form, scheduleRepert(0.19f, r, 0.09f) currently produces a sequence: a delay of 0.09 around the guarded callback, then a forever of 0.19 around another guarded callback. The runs are due at about 0.09, 0.28 and 0.47, give or take frame steps. The new expression yields the same sequence with the same two numbers in the same places, so the schedule does not move. The worked example in the comment, with delay 1 and time 3 giving 1, 4 and 7, remains right.

There is a small shift in evaluation order. The plain repeat builds its action first and asks for the stage afterwards; when it delegates, the stage is fetched as an argument before the action is built. Nothing between those two moments runs caller code, and getStage is probably a plain accessor, so I see no effect a caller could notice. In the initial-delay variant the action is still built before the stage is requested.

Passing GameManager.getStage() to a Stage parameter requires BaseStage to be a Stage. The present code stores it as a BaseStage and calls addAction and getRoot on it, so it is very probably a subclass, and the compiler settles the question at once. There is no overload confusion either: the third parameter of scheduleRepert may be a Stage, a boolean or a float, and a stage object fits only one. Once no local variable has the BaseStage type, its import is dead and should go.

scheduleStopAll has two layers that earn nothing. The size check guards a loop that already does not run when the array is empty, because the index starts at -1. The body then removes the timer from the list and from the root of the GameManager stage, which is the job of scheduleStop(Action). I still check that scheduleStop skips null, drops the entry by identity and uses that same stage, as it probably does; given that, the loop body shrinks to one call.

The backward direction of that loop stays essential. With three timers the index goes 2, 1, 0, and each stop shortens the array from the end, so the lower positions are untouched. A forward loop would skip entries as they shift down. The comment explaining this names removeValue directly, so it needs rewording to say that the removal happens through scheduleStop. The documented limit, that only the GameManager stage is cleaned, is a separate matter and I keep it as it is.

UIManagerTest already exercises a plain repeat, a one-shot, a delayed repeat, a single stop and a stop of everything, which covers the main paths. What a test could usefully pin down beyond that is a null runnable for each kind of timer, stepping the stage past several periods without an exception, and the explicit-stage overloads firing on the stage they are given and not on the GameManager one. Callers such as CameraView and SeaUILayer use the short forms and keep the returned action for scheduleStop, so the returned object must remain the very one attached to the stage; the shared step returns exactly what it received.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Array;
 
-import org.welnetia.framework.ui.BaseStage;
-
 public class TimerUtil
 {
 	/**
@@ -27,7 +25,11 @@
 	 */
 	public static Action delayCallback(float time, final Runnable runnable)
 	{
-		BaseStage stage = GameManager.getStage();
+		return delayCallback(time, runnable, GameManager.getStage());
+	}
+
+	public static Action delayCallback(float time, final Runnable runnable, Stage stage)
+	{
 		final DelayAction action = Actions.delay(time);
 		RunnableAction runnableAction = new RunnableAction();
 		action.setAction(runnableAction);
@@ -43,29 +45,7 @@
 				timerArray.removeValue(action, true);
 			}
 		});
-		stage.addAction(action);
-		timerArray.add(action);
-		return action;
-	}
-
-	public static Action delayCallback(float time, final Runnable runnable, Stage stage)
-	{
-		final DelayAction action = Actions.delay(time);
-		RunnableAction runnableAction = new RunnableAction();
-		action.setAction(runnableAction);
-		runnableAction.setRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if(runnable != null)
-				{
-					runnable.run();
-				}
-				timerArray.removeValue(action, true);
-			}
-		});
-		stage.addAction(action);
-		timerArray.add(action);
-		return action;
+		return addTimer(action, stage);
 	}
 
 	/**
@@ -73,35 +53,12 @@
 	 */
 	public static Action scheduleRepert(float time, final Runnable runnable)
 	{
-		Action action = Actions.forever(Actions.delay(time,Actions.run( new Runnable() {
-			@Override
-			public void run() {
-				if(runnable != null)
-				{
-					runnable.run();
-				}
-			}
-		})));
-		BaseStage stage = GameManager.getStage();
-		stage.addAction(action);
-		timerArray.add(action);
-		return action;
+		return scheduleRepert(time, runnable, GameManager.getStage());
 	}
 
 	public static Action scheduleRepert(float time, final Runnable runnable, Stage stage)
 	{
-		Action action = Actions.forever(Actions.delay(time,Actions.run( new Runnable() {
-			@Override
-			public void run() {
-				if(runnable != null)
-				{
-					runnable.run();
-				}
-			}
-		})));
-		stage.addAction(action);
-		timerArray.add(action);
-		return action;
+		return addTimer(repeatAction(time, runnable), stage);
 	}
 	/**
 	 * The first run happens at once, on the caller's thread; with time 2 the runs fall at 0, 2, 4.
@@ -129,7 +86,19 @@
 	{
 		// With delay 1 and time 3, the first run comes at 1, then the forever part runs it at 4, 7
 		// and so on.
-		Action action = Actions.sequence(Actions.delay(delay,Actions.run(new Runnable() {
+		Action action = Actions.sequence(
+				Actions.delay(delay, runAction(runnable)),
+				repeatAction(time, runnable));
+		return addTimer(action, GameManager.getStage());
+	}
+
+	/**
+	 * Wraps the runnable in an action. A null runnable gives an action that does nothing, where
+	 * Actions.run alone would fail once it fires.
+	 */
+	private static Action runAction(final Runnable runnable)
+	{
+		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if(runnable != null)
@@ -137,16 +106,23 @@
 					runnable.run();
 				}
 			}
-		})),Actions.forever(Actions.delay(time,Actions.run( new Runnable() {
-			@Override
-			public void run() {
-				if(runnable != null)
-				{
-					runnable.run();
-				}
-			}
-		}))));
-		BaseStage stage = GameManager.getStage();
+		});
+	}
+
+	/**
+	 * Waits for time, runs the runnable, and starts over without end.
+	 */
+	private static Action repeatAction(float time, Runnable runnable)
+	{
+		return Actions.forever(Actions.delay(time, runAction(runnable)));
+	}
+
+	/**
+	 * Attaches the action to the stage and records it in the shared list. The stage comes first, so
+	 * an action that could not be attached is never recorded.
+	 */
+	private static Action addTimer(Action action, Stage stage)
+	{
 		stage.addAction(action);
 		timerArray.add(action);
 		return action;
@@ -177,19 +153,11 @@
 	 */
 	public static void scheduleStopAll()
 	{
-		if(timerArray.size > 0)
+		// The loop goes backwards because scheduleStop takes the timer out of the list, which shifts
+		// later elements down but keeps the lower indices valid.
+		for (int i = timerArray.size - 1; i >= 0; i--)
 		{
-			// The loop goes backwards because removeValue shifts later elements down, which keeps
-			// the lower indices valid.
-			for (int i = timerArray.size - 1; i >= 0; i--)
-			{
-				Action timer = timerArray.get(i);
-				if(timer != null)
-				{
-					timerArray.removeValue(timer, true);
-					GameManager.getStage().getRoot().removeAction(timer);
-				}
-			}
+			scheduleStop(timerArray.get(i));
 		}
 	}
 }
